The candidate list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again, looks up every child view and attaches two new click listeners, and it ignores the view the list offers for reuse. Long candidate lists therefore scroll with needless work and garbage on every row. Rows should reuse recycled views. Each row must still show its candidate and report that candidate's data when either button is tapped. The listener interface, the values passed to it and the behaviour before a listener is set must all stay the same.

Today getView never looks at convertView. Every call fetches the inflater service from the context, inflates groupid into a fresh view, runs findViewById for the name, rating bar, rating count, role and city views and for both buttons, and creates two anonymous OnClickListener instances. For a list the user scrolls through, that repeats for every row that comes into view, even though the list already has an off-screen row of the same layout ready to hand back.

The reason the adapter works this way seems tied to how it reports clicks. The comment says values are copied into finals when the row is built, so a click reports this row's data. Those finals (nome, tel, email, random, random_register, token, plus the second set for the info button) are captured by listeners that belong to exactly one freshly inflated view. If I reuse convertView but keep this capture, a recycled view would keep its first listeners. A row first bound to position 0 and later rebound to position 12 would show the data for position 12 and report the data for position 0. So recycling cannot be added as a one-line check on convertView. The click path has to change with it.

I will use a holder stored in the row view's tag. When convertView is null, I inflate, look up all seven child views once, disable the rating bar once, and attach the two listeners once. Then I store the holder on the view. When a view is recycled, I take the holder from its tag. After that, every call rebinds the row in the same way: it takes the record for the position, stores it in the holder, and sets the texts and the rating from it.

The listeners then read the record from the holder at click time, not from build-time finals. I considered two other approaches. One keeps the per-call finals and resets the listeners on every bind. That still allocates two listener objects per bind, which is part of the cost I want to remove. The other stores the position in the holder and reads records.get(position) on click. That gives the wrong row if the list in the activity changes before the adapter is notified, and it can even read past the end. Storing the bound Candidati object itself copies today's semantics most closely: the click reports the record the row was last bound to.

There is one subtle difference. The strings are now read from the Candidati object when the click happens, not when the row is bound. If something mutates that same Candidati instance between the bind and the click, the listener sees the newer values. Candidati is probably a plain data holder filled once when the list is loaded, so I expect no visible change. I will note it anyway. The values themselves and their order in both calls stay exactly as they are: name, tel, email, random, random_register, token for the apply button, and name, tel, email, rating, num_rating, somma, random, token for the info button.

The inflater moves to a field that the constructor initialises, using the same getSystemService call the method uses today. A new field named inflater does not clash with anything, because the old local of that name goes away. The holder is a small static nested class with package-private fields, in the same style as the adapter's own fields. The existing customListnerInfo field stays untouched. It is unused here, but other code may refer to it.

The null check on customListner stays inside both onClick methods, with the comment that clicks do nothing until setCustomButtonListner is called. That still holds, because the check runs at click time against the field. The activity calls setCustomButtonListner right after it constructs the adapter. Even if it called it later, already-built rows would pick up the listener, as they do today. The comments about the info button also move with the listener. It still carries rating, num_rating and somma but not random_register, and it still goes through customListner to the second method.

The rating comment stays true. The rating string is still passed to Float.parseFloat during the bind, so a null rating still throws NullPointerException and text like "abc" still throws NumberFormatException. I keep that behaviour and do not touch it, because changing it is a separate decision. One small ordering change: the holder's record is assigned before the parse. If the parse throws, getView fails exactly as before, so the order does not matter.

setEnabled(false) on the rating bar now runs only when a view is created, not on every bind. That is enough, because nothing else in the adapter enables it again, so a recycled bar is still disabled.

Take a record with rating "3.5" and num_rating "4" at position 0. Today the first call inflates a view, sets the bar to 3.5 and the count to "4", and builds two listeners that capture the strings. After the change, the first call with a null convertView does the same inflation and lookups. Any later call that receives a recycled view only sets the five visible fields and swaps the holder's record. A tap on the apply button still calls onButtonClickListner with that record's name, tel, email, random, random_register and token.

Now take a list of fifty candidates that the user scrolls to the bottom. Today that costs fifty inflations, over three hundred findViewById calls and a hundred listener objects. With the holder, inflation and lookups happen roughly as many times as rows fit on screen plus a few. Each further row costs only the bind. For the recycling case, suppose the view first shown for position 0 is reused for position 12. Today's code never reuses a view, so this cannot happen yet. After the change, the holder holds the record for position 12, and both buttons on that view report position 12's data, not position 0's.

I assume every convertView handed back carries our holder. That holds because the adapter has a single view type and every view it creates gets the tag before it is returned. The constructor signature, the interface, setCustomButtonListner and the layout ids are all unchanged. So the activity that constructs the adapter with R.layout.activity_row_candidati and registers itself as listener needs no change.

The class comment gets a sentence about the recycling, and the old comment about finals copied at build time goes away with the finals. Nothing else in the file changes.

A test should pin down that getView with a non-null convertView returns that same view, that it does not inflate again, and that it shows the new position's name, role, city, count and rating. It should also check that tapping either button on a recycled view passes the newly bound record's strings, in the existing argument order, to the registered listener. Finally, it should check that a tap with no listener registered does nothing, and that a non-numeric rating still throws NumberFormatException from getView.

@@ -13,7 +13,8 @@
 
 /**
  * List adapter for Candidati rows. Each row has an apply button and an info button that both
- * report the row's data to one listener.
+ * report the row's data to one listener. Row views are recycled: each keeps its child views in a
+ * holder and reports the record it is currently bound to.
  */
 public class CustomAdapterCandidati extends ArrayAdapter<Candidati> {
 
@@ -22,6 +23,7 @@
     ArrayList<Candidati> records;
     customButtonListener customListner;
     customButtonListener customListnerInfo;
+    LayoutInflater inflater;
 
     /**
      * One method per row button. The implementer receives plain strings, not the Candidati object.
@@ -36,6 +38,21 @@
         this.customListner = listener;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated, and the record the row
+     * currently shows.
+     */
+    static class ViewHolder {
+        TextView textNome;
+        RatingBar ratingBar;
+        TextView numRating;
+        TextView textRuolo;
+        TextView textCitta;
+        Button btnCandido;
+        Button btnInfo;
+        Candidati candidato;
+    }
+
 
     public CustomAdapterCandidati(Context context, int vg,
                          int id, ArrayList<Candidati> records) {
@@ -43,82 +60,73 @@
         this.context = context;
         groupid = vg;
         this.records = records;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View itemView = inflater.inflate(groupid, parent, false);
+        View itemView = convertView;
+        final ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(groupid, parent, false);
+            holder = new ViewHolder();
+            holder.textNome = (TextView) itemView.findViewById(R.id.nome_text);
+            holder.ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar2);
+            holder.ratingBar.setEnabled(false);
+            holder.numRating = (TextView) itemView.findViewById(R.id.num_rating);
+            holder.textRuolo = (TextView) itemView.findViewById(R.id.ruolo_text);
+            holder.textCitta = (TextView) itemView.findViewById(R.id.citta_text);
+            holder.btnCandido = (Button) itemView.findViewById(R.id.btn_candido);
+            holder.btnInfo = (Button) itemView.findViewById(R.id.btn_info);
 
+            // Listeners are attached once per row view. They read the record the view is bound to
+            // at click time, so a recycled row reports the data it currently shows.
+            holder.btnCandido.setOnClickListener(new View.OnClickListener() {
 
-        TextView textNome = (TextView) itemView.findViewById(R.id.nome_text);
-        textNome.setText(records.get(position).getNome());
+                @Override
+                public void onClick(View v) {
+                    // Until setCustomButtonListner is called, clicks do nothing.
+                    if (customListner != null) {
+                        Candidati c = holder.candidato;
+                        customListner.onButtonClickListner(c.getNome(), c.getTel(), c.getEmail(), c.getRandom(), c.getRandomRegister(), c.getToken());
+                    }
+                }
+            });
+
+            // The info button carries rating, num_rating and somma, but not random_register.
+            holder.btnInfo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The info button is also routed through customListner, to its second method.
+                    if (customListner != null) {
+                        Candidati c = holder.candidato;
+                        customListner.onButtonClickListnerInfo(c.getNome(), c.getTel(), c.getEmail(), c.getRating(), c.getNumRating(), c.getSomma(), c.getRandom(), c.getToken());
+                    }
+                }
+            });
+
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+
+        // The row is rebound on every call, whether its view is new or recycled.
+        Candidati candidato = records.get(position);
+        holder.candidato = candidato;
+        holder.textNome.setText(candidato.getNome());
 
         // The rating string must parse as a float, such as "3.5". A null value throws
         // NullPointerException, and non-numeric text throws NumberFormatException, while the row
         // is being built.
-        String rating = (records.get(position).getRating());
-        RatingBar ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar2);
-        ratingBar.setRating(Float.parseFloat(rating));
-        ratingBar.setEnabled(false);
+        String rating = (candidato.getRating());
+        holder.ratingBar.setRating(Float.parseFloat(rating));
 
-        TextView numRating = (TextView) itemView.findViewById(R.id.num_rating);
-        numRating.setText(records.get(position).getNumRating());
-
-        TextView textRuolo = (TextView) itemView.findViewById(R.id.ruolo_text);
-        textRuolo.setText(records.get(position).getRuolo());
-
-        TextView textCitta = (TextView) itemView.findViewById(R.id.citta_text);
-        textCitta.setText(records.get(position).getCitta());
-
-
-        // Values are copied into finals when the row is built, so a click reports this row's data.
-        final String nome = (records.get(position).getNome());
-        final String tel = (records.get(position).getTel());
-        final String email = (records.get(position).getEmail());
-        final String random = (records.get(position).getRandom());
-        final String random_register = (records.get(position).getRandomRegister());
-        final String token = (records.get(position).getToken());
-
-        Button btn_candido = (Button) itemView.findViewById(R.id.btn_candido);
-        btn_candido.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Until setCustomButtonListner is called, clicks do nothing.
-                if (customListner != null) {
-                    customListner.onButtonClickListner(nome, tel, email, random, random_register, token);
-                }
-            }
-        });
-
-
-        // The info button carries rating, num_rating and somma, but not random_register.
-        final String nome2 = (records.get(position).getNome());
-        final String tel2 = (records.get(position).getTel());
-        final String email2 = (records.get(position).getEmail());
-        final String rating2 = (records.get(position).getRating());
-        final String num_rating2 = (records.get(position).getNumRating());
-        final String somma2 = (records.get(position).getSomma());
-        final String random2 = (records.get(position).getRandom());
-        final String token2 = (records.get(position).getToken());
-
-        Button btn_info = (Button) itemView.findViewById(R.id.btn_info);
-        btn_info.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The info button is also routed through customListner, to its second method.
-                if (customListner != null) {
-                    customListner.onButtonClickListnerInfo(nome2, tel2, email2, rating2, num_rating2, somma2, random2, token2);
-                }
-            }
-        });
-
-
-
+        holder.numRating.setText(candidato.getNumRating());
+        holder.textRuolo.setText(candidato.getRuolo());
+        holder.textCitta.setText(candidato.getCitta());
 
 
         return itemView;
